Every fragment built on the shared base class is registered on the EventBus for its whole life, from onCreate to onDestroy. Fragments sitting on the back stack, or kept stopped by a pager, therefore still receive and handle events while nothing of them is on screen. Fragments that never subscribe to anything get registered anyway. Subclasses need a way to choose how long they stay registered: the whole created lifetime, only while started, or not at all. The current behaviour must stay the default so that existing screens are unaffected.

Today the base class hard-wires its EventBus registration into two lifecycle callbacks. onCreate calls EventBus.getDefault().register(this) before calling super. onDestroy checks isRegistered and, if so, calls unregister. The class header comment describes the same contract. A subclass therefore cannot narrow the window. Short of skipping super.onCreate, which the framework forbids, it cannot opt out either.

That window is wider than many screens want. A fragment is created long before it is visible and stays created after it is stopped, for example when another fragment replaces it and it moves to the back stack, or when a pager keeps it stopped. During all of that time any posted event reaches its subscriber methods. Those methods can then touch views that are gone, start work nobody sees, or show UI from the background. A fragment with no subscriber methods is still registered. Depending on how the project's EventBus treats such classes, that is at best wasted bookkeeping.

What I want is a per-subclass choice of scope. There are three sensible values. The first is "created", which is today's behaviour and must stay the default. The second is "started", which registers in onStart and unregisters in onStop. The third is "none". I will model these as a small protected enum and a protected overridable method returning it, with CREATED as the default. Subclasses that do nothing keep exactly the current behaviour, and no existing subclass has to change.

I considered two alternatives that the code itself suggests. One is to let each subclass move its own register and unregister calls into onStart and onStop. That would duplicate the isRegistered dance across many fragments, and it would still be undone by the unconditional register in the base onCreate. The other is a boolean "register on start" flag. That covers only two of the three cases, and it reads poorly at the call site. An enum keeps the decision in one overridden method and keeps the lifecycle plumbing in the base class.

The plumbing is a pair of private helpers. registerOnEventBus registers only when isRegistered is false. unregisterFromEventBus unregisters only when it is true. The guard in the register helper matters for the started scope, because onStart and onStop can run many times for one instance. With the guard, a second onStart after an onStop simply registers again, and it never tries to register twice. onCreate calls the register helper only when the scope is CREATED, still before super.onCreate as today. A new onStart calls super first and then registers when the scope is STARTED. A new onStop unregisters when the scope is STARTED and then calls super. Registration is therefore in place before anything visible happens and gone before the fragment settles into the stopped state.

onDestroy now calls the unregister helper without looking at the scope. This is deliberate. Whatever the scope, nothing may outlive onDestroy, and the helper's isRegistered check makes the call harmless when the started scope has already unregistered in onStop or when the scope is NONE. It also covers a subclass whose override is not perfectly constant over its lifetime. The comment in onDestroy has to be rewritten for this, and the class header comment has to stop claiming that every instance registers in onCreate.

Take a subclass that keeps the default. onCreate sees CREATED and registers. onStart and onStop see a scope other than STARTED and do nothing. onDestroy finds the instance registered and unregisters it. This registers and unregisters at the same points as today. Now take a subclass that overrides the scope to STARTED and is pushed onto the back stack. Today it is registered from onCreate. When onStop runs it stays registered, so an event posted while it is hidden reaches it. Under the new code onCreate does not register it. onStart registers it. onStop unregisters it, so the hidden fragment gets nothing. When it returns, onStart registers it again, and onDestroy later finds it unregistered and skips the call. With NONE, none of the three callbacks ever registers, and onDestroy is a no-op on the bus.

There are a few edge cases. An override that returns null makes every comparison false, so the fragment is never registered; that is harmless. Subclasses that override onStart or onStop must call super, but the framework already enforces that for fragments, so the new hooks will run. Some subclasses override onCreate, onAttach, onDetach and onDestroy and call super; their behaviour is unchanged under the default scope. Callers that use isAttached, getContext and getDefaultViewModelCreationExtras are untouched, since none of those members change.

Nothing else in the class has to move. The attachment flag, the context fallback, the memory helper and the cache write for read issues are independent of registration. No import is needed, because the new code uses only the EventBus calls the class already makes. Existing fragments with subscriber methods keep receiving events exactly as before, because the default scope reproduces today's onCreate/onDestroy pairing.

A test should pin down three sequences against the bus's isRegistered. Under the default, registration is true from after onCreate until onDestroy. Under STARTED, registration is false after onCreate, true after onStart, false after onStop, and true again after a second onStart, with no double-registration error. After onDestroy it is false in every scope. Under NONE it is false throughout.

@@ -1,6 +1,8 @@
 /*
- * Base class for the app's fragments. Each instance registers on the EventBus in onCreate and
- * unregisters in onDestroy, and attachment is tracked between onAttach and onDetach. When the
+ * Base class for the app's fragments. By default each instance registers on the EventBus in
+ * onCreate and unregisters in onDestroy; subclasses may instead choose to be registered only
+ * between onStart and onStop, or not at all, by overriding getEventBusScope(). Any registration
+ * still in place is removed in onDestroy. Attachment is tracked between onAttach and onDetach. When the
  * fragment has no host context, the application context is used instead. It also offers a memory
  * logging helper and a way to mark an issue as read in the cache.
  */
@@ -24,6 +26,18 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     private boolean isAttached = false;
+
+    /**
+     * Portion of the fragment lifecycle during which it is registered on the EventBus.
+     */
+    protected enum EventBusScope {
+        /** Registered from onCreate until onDestroy. */
+        CREATED,
+        /** Registered from onStart until onStop, so no events arrive while the fragment is stopped. */
+        STARTED,
+        /** Never registered, for fragments without subscriber methods. */
+        NONE
+    }
 
     public AndroidLifecycleScopeProvider scope = AndroidLifecycleScopeProvider.from(this);
 
@@ -61,16 +75,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        if(getEventBusScope() == EventBusScope.CREATED)
+            registerOnEventBus();
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(getEventBusScope() == EventBusScope.STARTED)
+            registerOnEventBus();
+    }
+
+    @Override
+    public void onStop() {
+        if(getEventBusScope() == EventBusScope.STARTED)
+            unregisterFromEventBus();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The isRegistered check lets onDestroy run safely whether or not registration is still
-        // active.
-        if(EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        // Whatever the scope, nothing may stay registered past onDestroy. The helper checks
+        // isRegistered first, so this is safe when registration has already ended.
+        unregisterFromEventBus();
         super.onDestroy();
     }
 
@@ -83,6 +111,15 @@
         return isAttached;
     }
 
+    /**
+     * Decides when the fragment is registered on the EventBus. The default keeps the
+     * registration from onCreate to onDestroy; subclasses override this to narrow it. The
+     * returned value should stay the same for the lifetime of the instance.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.CREATED;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -93,4 +130,15 @@
         // Sets read to true on the issue's cache entry, and commit applies the change.
         IssueInfoCache.getWriter(issueIdentifier).setRead(true).commit();
     }
+
+    private void registerOnEventBus() {
+        // onStart can run several times for one instance, so never register twice.
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unregisterFromEventBus() {
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 }
